The JSON-array splitter repeats the regex split that the general splitter already does, and it restores the bracket with two copies of the same statement. The sample in main also splits the same text four times. Collapse this duplication without changing any output.

Today `str2JSONArray` calls `str2json.split("\\[")` directly, although `str2Array` already wraps exactly that split with a caller-supplied regex. It then restores the dropped bracket with two near-identical `if` blocks, one for index 1 and one for index 2. The only difference between them is the index and the length threshold. In `main`, `str2JSONArray(result)` is evaluated once for the length check and again for each of the three printed pieces. That is four full splits of a long string, and the four calls could in principle disagree if the method ever changed.

I want `str2JSONArray` to delegate to `str2Array(str2json, "\\[")` and re-bracket pieces 1 and 2 in one loop. The loop bound is `i < splitWithReg.length && i <= 2`. I prefer this to a `Math.min` expression or a helper taking an index list, because the cap of two stays readable right in the loop header. That cap is deliberate and documented in the comment above: later pieces stay bare. In `main`, I keep the result of a single call in a local array and index into it.

Behaviour must not change. `String.split` drops trailing empty strings, and `str2Array` uses the same call, so the piece counts stay identical. An input with no bracket yields one piece and the loop never runs, just as neither `if` fired before. With exactly two pieces, only index 1 gets the bracket, because the loop stops when `i` reaches the length. `StoreEntryInitValue` calls `str2Array` directly and is unaffected. The existing comment's example stays accurate, so it needs no change. A test should pin "a[b[c" to {"a", "[b", "[c"} and "a[b[c[d" to {"a", "[b", "[c", "d"}. It should also check that `main` still prints the same four lines, which the app test exercises.

For "a[b[c[d", the present code splits into {"a","b","c","d"}, prefixes index 1 and then index 2, and returns {"a","[b","[c","d"}. The new loop prefixes indices 1 and 2 and stops at 3, giving the same array. For "x[y" both versions return {"x","[y"}.

@@ -56,12 +56,9 @@
 	public static String[] str2JSONArray(String str2json) {
 		// Splitting on [ drops the bracket, so it is put back on pieces 1 and 2. For example,
 		// "a[b[c" gives {"a", "[b", "[c"}, while any later pieces stay without it.
-		String[] splitWithReg = str2json.split("\\[");
-		if (splitWithReg.length > 1) {
-			splitWithReg[1] = "[" + splitWithReg[1];
-		}
-		if (splitWithReg.length > 2) {
-			splitWithReg[2] = "[" + splitWithReg[2];
+		String[] splitWithReg = str2Array(str2json, "\\[");
+		for (int i = 1; i < splitWithReg.length && i <= 2; i++) {
+			splitWithReg[i] = "[" + splitWithReg[i];
 		}
 		return splitWithReg;
 	}
@@ -70,10 +67,11 @@
 		String result = "\"kcTotal\":2631,"
 				+ "[{\"num\":1406,\"xl\":0,\"money\":189810,\"type\":null},{\"num\":884,\"xl\":0,\"money\":121992,\"type\":null},{\"num\":330,\"xl\":0,\"money\":44550,\"type\":null},{\"num\":10,\"xl\":0,\"money\":40000,\"type\":null},{\"num\":1,\"xl\":0,\"money\":8000,\"type\":null}]"
 				+ "[{\"num\":1406,\"xl\":0,\"money\":189810,\"type\":null},{\"num\":884,\"xl\":0,\"money\":121992,\"type\":null},{\"num\":330,\"xl\":0,\"money\":44550,\"type\":null},{\"num\":10,\"xl\":0,\"money\":40000,\"type\":null},{\"num\":1,\"xl\":0,\"money\":8000,\"type\":null}]";
-		if (str2JSONArray(result).length > 2) {
-			System.out.println(str2JSONArray(result)[0]);
-			System.out.println(str2JSONArray(result)[1]);
-			System.out.println(str2JSONArray(result)[2]);
+		String[] pieces = str2JSONArray(result);
+		if (pieces.length > 2) {
+			System.out.println(pieces[0]);
+			System.out.println(pieces[1]);
+			System.out.println(pieces[2]);
 		}
 		System.out.println(str2Array("2[][]", "\\[")[1]);
 	}
